Every RemoteUploadDevice builds an empty item list the moment it is constructed, even when that list is replaced straight away or never looked at. The upload code walks over all stored devices, often just to collect their keys, so this is wasted allocation per device on a path that runs often. Constructing a device should not pay for a list that nobody uses. Callers must notice no difference: a fresh device still hands out an empty, modifiable list, always the same one, an explicitly stored null still reads as null, and the stored schema stays as it is.

The constructor of RemoteUploadDevice does one thing: it calls realmSet$items with a new RealmList. That makes getItems safe on a fresh object, but it also means that no device can come into being without a list being allocated for it, whatever the code that creates it has in mind.

This matters because devices are constructed far more often than the application itself writes new. RemoteUploadRequestManager loops over realm.where(RemoteUploadDevice.class).findAll(), and in several places what it takes from a device is getKey. Realm hands out an accessor object per row as such a loop advances, and that accessor is a generated subclass, so the model's constructor runs for each one.

For those accessors the default list is pure waste. The generated subclass overrides the realmGet$ and realmSet$ methods to work on the stored row, and when it wraps an existing row it ignores the defaults that the constructor tries to set. The RealmList, probably together with the plain list it keeps inside, becomes garbage before the loop body even starts.

Detached objects have a smaller version of the same problem. When something constructs a device and then calls realmSet$items with a list of its own, the line this.items = items overwrites the one the constructor has just made. The default only earns its cost on an unmanaged device whose list is read before anyone has set one.

So the remedy is to make the default at that moment. The constructor does nothing, and realmGet$items creates the empty list when it finds that the field is null and that no list was ever assigned. It keeps the new list in the field, so later reads return the same object. That last point is essential, because callers do device.getItems().add(items) and expect the entry to be there the next time they ask.

I put this in realmGet$items and not in getItems. Realm's own copying code reads an unmanaged source through the realmGet$ accessor, so a default living only in getItems would let that path see null where it sees an empty list today. With the check in the accessor, getItems keeps its single line and both routes agree. The managed subclass overrides the accessor, so stored devices never reach the check.

The tempting short form is to test only for null. It would change one case: today realmSet$items(null) followed by getItems returns null, since the setter stores whatever it receives. Realm probably uses exactly that when it makes a detached copy with a limited depth, to say that the list was not copied. Turning that null into an empty list would blur "not loaded" into "no items", so I need to tell an untouched field from one that was set to null.

A boolean does that. realmSet$items sets itemsAssigned on each call, and realmGet$items creates a list only while the flag is false. The condition also requires items to be null, so if anything fills the private field directly, for instance a reflective mapper, its list is returned and not replaced by an empty one.

The flag must not become a column. Any ordinary boolean field of a Realm model is part of the schema, and a new one would force a migration on existing installations. Realm's Ignore annotation exists for this purpose, so the field carries it and needs one import. The flag is then plain in-memory state, which is all it has to be, and the stored schema stays as it is.

Take a device that Realm wraps for an existing row, of which the loop wants only the key. Under the present lines the constructor builds one RealmList and passes it to realmSet$items, where it is dropped. Under the new lines the constructor body is empty and no default list is built. Over 200 stored devices, that is 200 default lists against none, for the same keys in the same order.

Now take new RemoteUploadDevice() in plain memory. Today items holds an empty list at once and getItems returns it with size 0. Afterwards items is null and itemsAssigned is false until the first getItems call, which makes the list, stores it and returns it, also with size 0. If the caller adds one entry, the second getItems call returns the same list with size 1, as it does now. If realmSet$items(null) comes first, the flag is true and getItems returns null, again as now.

Creating a managed device through the realm should also end up the same. The default list is empty, and a list property of a fresh row is empty anyway, so not pushing the default into the row leaves the same state behind with slightly less work.

One property does shift: the first read of an untouched, unmanaged device now writes a field. Two threads doing that first read at the same moment could each make a list, and one would be lost. An unmanaged RealmList is not safe for concurrent changes in the first place, so I do not add locking, which would put a cost back on every read. It still has to be checked that no code shares a half-built device between threads, but I consider it unlikely. The class comment, the field comment and the constructor comment all describe the list as made at construction or rely on it, so they have to change along with the code.

A test should pin down the unmanaged behaviour: getItems on a new device is non-null and empty, two calls return the same instance, an added entry survives to the next call, a list given to realmSet$items comes back as that very list, and a null given there comes back as null. On the managed side it is worth opening a realm file written with the present schema and confirming that it opens without a migration and that the devices still return their stored items.

@@ -1,13 +1,15 @@
 /*
  * Record that adds a timestamp, a start offset and a list of DownloadItem entries to the
- * TransferRecord counters. The constructor gives every new object an empty list, and the key can
- * only be set through setKey on this class. None of the setters checks the others, so startOffset,
- * bytesRead and totalBytes stay independent.
+ * TransferRecord counters. Constructing an object allocates no list: an unmanaged object whose list
+ * was never set gets an empty one on the first read, so walking over many stored devices does not
+ * pay for lists that nobody looks at. The key can only be set through setKey on this class. None of
+ * the setters checks the others, so startOffset, bytesRead and totalBytes stay independent.
  */
 package com.milevo.toast.file.updownload.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 public class RemoteUploadDevice extends RealmObject implements TransferRecord {
 
@@ -24,16 +26,24 @@
     private long startOffset;
     private boolean ready;
     /**
-     * getItems returns this list itself, so adding or removing entries through it changes this
-     * object's list.
+     * Null until a list is set or first read; realmGet$items fills it in. getItems returns this
+     * list itself, so adding or removing entries through it changes this object's list.
      */
     private RealmList<DownloadItem> items;
+    /**
+     * True once realmSet$items has been called on this object. Tells a list that was never set,
+     * which reads as empty, from one that was set to null, which reads as null.
+     * In-memory state only: it must stay out of the Realm schema.
+     */
+    @Ignore
+    private boolean itemsAssigned;
 
-    // initialize
+    /**
+     * Realm runs this constructor for every stored object it hands out, for example for each step
+     * of a loop over query results, and ignores the defaults set here for an existing row. Keep it
+     * free of allocations; the empty default list is made in realmGet$items.
+     */
     public RemoteUploadDevice() {
-        // Without this the field would start null; because of it, getItems on a newly constructed
-        // object returns an empty list.
-        realmSet$items(new RealmList<>());
     }
 
     @Override
@@ -71,6 +81,10 @@
         realmSet$totalBytes(totalBytes);
     }
 
+    /**
+     * On an object whose list was never set this returns an empty list, and later calls on an
+     * unmanaged object return that same list. Returns null only if null was stored explicitly.
+     */
     public RealmList<DownloadItem> getItems() {
         return realmGet$items();
     }
@@ -122,15 +136,27 @@
         this.startOffset = startOffset;
     }
 
+    /**
+     * Stores the list as given. A null is remembered as a deliberate value and is not replaced by
+     * the empty default afterwards.
+     */
     public void realmSet$items(RealmList items) {
         this.items = items;
+        this.itemsAssigned = true;
     }
 
     public void realmSet$deviceId(String key) {
         this.deviceId = key;
     }
 
+    /**
+     * Makes the empty default list on the first read and keeps it, so that entries added to it are
+     * found again. Managed objects override this method and read the stored list instead.
+     */
     public RealmList realmGet$items() {
+        if (items == null && !itemsAssigned) {
+            items = new RealmList<>();
+        }
         return items;
     }
 
